The frame picker reports a tapped frame to its listener, but nothing on screen shows which frame is chosen: every row looks the same before and after a tap. A user who scrolls away and back cannot tell which frame is applied. The screen that owns the list also has no way to mark a frame as already chosen, for example the one applied when the screen opens, without the listener firing as if the user had tapped it.

The chosen frame should stand out from the others, and the owning screen should be able to set or clear that choice quietly and read it back.

The adapter already tracks the chosen row. `lastSelectedPosition` starts at -1 and the click handler sets it to `holder.getAdapterPosition()` after calling `listener.onFrameChange`. The value is used for one thing only: skipping repeat taps on the same row. `onBindViewHolder` never reads it, so every row gets the same look whether or not it is chosen. That is the gap. The state exists but is not drawn, and nothing outside the adapter can set it.

To show the choice I use the image's opacity. The row is a single `ImageView` from `R.layout.bdaywish_singleview`, and I can't be sure that layout has a selector background that would respond to `setSelected`. `setAlpha` works on any view and needs no new resources. The chosen row stays at 1, and the other rows drop to a new `UNSELECTED_ALPHA` of 0.5f. While nothing is chosen, which is -1, every row stays fully opaque. That way a freshly opened picker does not look greyed out before the first tap. A small `showSelection(boolean)` on `WishViewHolder` applies the alpha. `onBindViewHolder` calls it with `lastSelectedPosition == -1 || lastSelectedPosition == position`. Because bind decides the look, recycled views can't keep a stale alpha.

Drawing the state at bind time means the affected rows must be rebound when the choice moves. I put that in a private `updateSelection(int)`. It stores the new position, then calls `notifyItemChanged` on the old and the new row. When the choice goes from -1 to a row, or back to -1, every row's opacity changes, so in those two cases it calls `notifyDataSetChanged` instead. Glide reloads the drawable on rebind. For a handful of local drawable resources that is cheap, so I don't bring in change payloads for it.

The click handler keeps its rule that only a change of row reaches the listener. I also tighten which frame it reports. Today it reports the `frameItem` captured when the row was bound, but it compares against the holder's position at tap time. Once the highlight follows the tap-time position, those two can disagree. The listener could receive one frame's id while a different row lights up. So the handler now reads `items.get(tappedPosition)` at tap time. It also returns early when the position is `RecyclerView.NO_POSITION`. A row being removed or not yet laid out has no valid position to highlight or index with, and `items.get(-1)` would throw. The bound `frameItem` is still used for the Glide load, which is correct at bind time.

For the owning screen I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter marks a row as chosen without calling `FrameChangeListener`, which is what a screen wants when it opens with a frame already applied. Passing -1 clears the choice. Values below -1 or at or beyond `items.size()` throw `IndexOutOfBoundsException` rather than leaving a position that can never match a row. Setting the current value again does nothing. Because the quiet setter updates the same field, a later tap on that row is treated as a repeat and does not fire the listener. That fits: the frame is already applied.

The existing callers construct the adapter with a list, the activity as listener and the activity as context. The constructor is untouched, so they compile and behave as before. The only difference they see is the opacity of the rows. The listener is still called at the same moments with an image id.

Take three frames and no prior choice. Today, tapping row 1 calls `onFrameChange` with row 1's image id, and all three rows still look identical. With the new lines, the same tap fires the same callback and sets `lastSelectedPosition` to 1. Because the previous value was -1, the whole list rebinds: row 1 at alpha 1, rows 0 and 2 at 0.5. Tapping row 2 next fires the callback with row 2's id and rebinds only rows 1 and 2, so row 2 is now the opaque one. A second tap on row 2 does nothing in either version. Calling `setSelectedPosition(-1)` afterwards restores full opacity everywhere and fires nothing.

One edge stays as it is. If the caller reorders or shrinks its list and notifies the adapter, `lastSelectedPosition` keeps pointing at the old index. That was already true of the repeat-tap check, and fixing it would need stable ids on `FrameItem`, which is outside this feature. The setter lets the caller re-mark the right row after such a change.

A test should pin down four things. Alpha is 1 for every row while the choice is -1. After a tap, only the tapped row is at 1 and the others are at `UNSELECTED_ALPHA`. `setSelectedPosition` never reaches the listener, and it rejects -2 and `items.size()`. A tap after a quiet selection of the same row does not fire the listener, while a tap on another row does, with that row's image id.

@@ -2,6 +2,8 @@
  * Shows a list of frame images and reports the image id of a tapped frame to a
  * FrameChangeListener. Each row is one inflated ImageView whose drawable Glide loads at bind time,
  * and its tap handler checks lastSelectedPosition so only a change of row reaches the listener.
+ * The chosen row stays at full opacity while the other rows are dimmed, and a caller can mark a
+ * row as chosen without notifying the listener.
  */
 package adapters;
 
@@ -31,9 +33,14 @@
     private FrameChangeListener listener;
     private Context context;
     /**
-     * The row tapped last in this list. -1 means nothing has been picked yet.
+     * The row tapped last in this list, or marked through setSelectedPosition. -1 means nothing
+     * has been picked yet, and then every row is drawn at full opacity.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Opacity of the rows other than the chosen one while a row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BirthdayWishAdapter(ArrayList<FrameItem> frameItems, FrameChangeListener mainActivity, Context context) {
         this.items = frameItems;
@@ -52,21 +59,56 @@
         FrameItem frameItem = items.get(position);
         // Boxing the id as an Integer makes Glide treat it as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(frameItem.getImageId())).into(holder.image);
+        holder.showSelection(lastSelectedPosition == -1 || lastSelectedPosition == position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onFrameChange fires only when the position differs from the stored value, so
-                // repeated taps with the same value fire once.
-                if (lastSelectedPosition != holder.getAdapterPosition()) {
-                    // frameItem was captured when the row was bound, while the comparison above
-                    // uses the holder's position at the moment of the tap.
-                    listener.onFrameChange(frameItem.getImageId());
+                // repeated taps on the same row fire once.
+                if (lastSelectedPosition != tappedPosition) {
+                    // The item is read at the tapped position so the reported frame matches the
+                    // row that gets highlighted.
+                    listener.onFrameChange(items.get(tappedPosition).getImageId());
 
-                    lastSelectedPosition = holder.getAdapterPosition();
+                    updateSelection(tappedPosition);
                 }
             }
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition == -1 || newPosition == -1) {
+            // Entering or leaving the "nothing picked" state changes the opacity of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the FrameChangeListener, for example to
+     * show the frame that is already applied. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        if (position != lastSelectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     @Override
@@ -81,5 +123,9 @@
 
             image = itemView.findViewById(R.id.iv);
         }
+
+        void showSelection(boolean highlighted) {
+            image.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
